The preference helper can hand back one value by its exact key or the whole store at once, but nothing in between. Features share the default store and mark their keys with a common beginning, such as "cta_", so a feature that wants only its own entries has to fetch everything and filter by hand, and dropping them means listing each key.

Let callers read, and also remove, all entries whose key begins with a given text, in the default store and in a named file. Matching is case-sensitive, and an empty text matches every key. Existing calls must behave as before.

The present reads come in two sizes. getSpValue takes one exact key, and getAll returns whatever the proxy holds, cast to Map<String, Object>. Both exist for the default store, where a null file name goes to getCacheProxy, and for a named file. Neither lets a caller say "the entries that belong to me".

That gap matters because the default store is shared. CtaManager keeps cta_account_id_set there, CtaPrivacyArchives uses cta_third_info_list_privacy and cta_privacy_policy, and unrelated screens store KEY_DYNAMIC_UI_VERSION and UNSLIDE beside them. The shared beginning of the first three keys is already an informal namespace. A feature that wants to inspect or reset its own part must either repeat its key list, which goes stale when a key is added, or write its own filter over getAll.

I want to use that naming habit as it stands. Moving each feature into its own named file would separate the data more firmly, but values already saved in the default store would then need migrating, and that is a much larger and riskier step. Matching on the beginning of the key needs no change to what is stored. I also prefer new names, getAllByPrefix and removeByPrefix, to further overloads of getAll: getAll(Context, String) already reads its string as a file name, so a prefix in that position could not be told apart from it.

The matching belongs in one private helper, findByPrefix, which takes an IStore rather than a file name. The default variants can then pass getCacheProxy(context, null) and the named ones getCacheProxy(context, fileName), the same calls getAll makes, and no null has to travel through a parameter marked @NonNull. deleteByPrefix builds on the same helper, so reading and removing cannot disagree about which keys match. The proxy is looked up once per call and used for both the search and the removals.

Take a default store that holds cta_account_id_set with a set containing "u1", cta_privacy_policy with "p1", and KEY_DYNAMIC_UI_VERSION with 3. Today getAll(context) gives all three entries and the caller has to sort them out. With the new method, getAllByPrefix(context, "cta_") gives the first two only, and removeByPrefix(context, "cta_") leaves just KEY_DYNAMIC_UI_VERSION with 3. With the prefix "CTA_" the result is an empty map and nothing is removed, because startsWith is case-sensitive.

Removal must not walk a map that the store may be changing underneath. findByPrefix gathers its matches into a new HashMap, so the loop in deleteByPrefix runs over a separate key set while store.remove works on the store. The same copy means a caller can add or drop entries in the returned map without touching the store. The copy is shallow, though: a stored Set is the same object that the proxy handed out, so it should be treated as read-only. The keys go one by one, so an interrupted removal can leave some of the group behind; I state that in the comment rather than promise a single step.

A few edges need a decision. An empty prefix matches every key, which follows from startsWith and is worth documenting, since it makes the removal empty the store. A null key is skipped, because some callers take their key from a bean and shared preferences may accept null. The prefix itself is marked @NonNull. I also rely on the proxy's getAll returning a non-null map whose keys are the ones given to putValue; that is probably so, but it has to be checked against the IStore implementation.

A test should fill the default store and a named file with overlapping keys and confirm that each variant touches only its own store. It should also cover a prefix equal to a complete key, a prefix with no match, the empty prefix, and a key such as my_cta_x, which contains the text but does not begin with it and so must survive. Finally, it should change the returned map and confirm that getAll still reports the original entries.

@@ -14,6 +14,7 @@
 import com.platform.store.core.StoreFactory;
 import com.platform.store.core.StoreType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BsSpHelper {
@@ -24,6 +25,28 @@
             return StoreFactory.INSTANCE.getDefaultCacheProxy(context, StoreType.sharedPreferences);
         } else {
             return StoreFactory.INSTANCE.getCacheProxy(context, fileName, StoreType.sharedPreferences);
+        }
+    }
+
+    /**
+     * Collects the entries whose key starts with keyPrefix into a new map, so the store can be
+     * changed while the result is iterated. Case-sensitive; an empty prefix matches every key.
+     */
+    private static Map<String, Object> findByPrefix(IStore store, String keyPrefix) {
+        Map<String, Object> matches = new HashMap<>();
+        Map<String, Object> all = (Map<String, Object>) store.getAll();
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(keyPrefix)) {
+                matches.put(key, entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    private static void deleteByPrefix(IStore store, String keyPrefix) {
+        for (String key : findByPrefix(store, keyPrefix).keySet()) {
+            store.remove(key);
         }
     }
 
@@ -56,6 +79,21 @@
         return (Map<String, Object>) getCacheProxy(context, null).getAll();
     }
 
+    /**
+     * Returns the entries whose key starts with keyPrefix. Adding to or removing from the returned
+     * map does not change the store.
+     */
+    public static Map<String, Object> getAllByPrefix(Context context, @NonNull String keyPrefix) {
+        return findByPrefix(getCacheProxy(context, null), keyPrefix);
+    }
+
+    /**
+     * Removes every key that starts with keyPrefix, one key at a time. An empty prefix removes all.
+     */
+    public static void removeByPrefix(Context context, @NonNull String keyPrefix) {
+        deleteByPrefix(getCacheProxy(context, null), keyPrefix);
+    }
+
     public static <T> T getSpValue(Context context, @NonNull String fileName, String key, Object defValue, Class clazz) {
         return (T) getCacheProxy(context, fileName).getValue(key, defValue, clazz);
     }
@@ -80,4 +118,12 @@
         return (Map<String, Object>) getCacheProxy(context, fileName).getAll();
     }
 
+    public static Map<String, Object> getAllByPrefix(Context context, @NonNull String fileName, @NonNull String keyPrefix) {
+        return findByPrefix(getCacheProxy(context, fileName), keyPrefix);
+    }
+
+    public static void removeByPrefix(Context context, @NonNull String fileName, @NonNull String keyPrefix) {
+        deleteByPrefix(getCacheProxy(context, fileName), keyPrefix);
+    }
+
 }
